The JSON helpers repeat the same fallback handling in several places. Every lookup and conversion has its own copy of "catch the JSONException, print it only when debugging, fall back to the default". The string lookup also tracks its result through a mutable local and nested conditions. The class keeps its own null-or-empty check even though the platform helper it already uses for `putString` does the same thing. The behaviour is right, but the copies make it easy for one path to drift from the others. I want this collapsed to one shared treatment, with results and printing behaviour unchanged.

Three methods follow the same pattern today. `getStringFromJsonObject` seeds `result` with `defValue`, nests a key check inside a null check, overwrites `result` in a try, and in the catch prints the stack trace only if `debug` is set. `getStringFromJson` copies that shape with its own `value` local and its own catch. `toJsonObject` has a third copy of the same `if (debug) { e.printStackTrace(); }` block. The "only when debugging" rule is written out three times. The defaulting is threaded through mutable locals where an early return would say the same thing more directly.

The plan is to move the debug-gated printing into one private helper, `printIfDebug`. The three catch blocks then call it instead of repeating the condition. `putString` and `putAll` print unconditionally today, and the class header says so explicitly. Callers that use them, such as the analytics code that merges a response object into the device parameters, get that console output regardless of `debug`. I leave those two methods exactly as they are and do not route them through the new helper, because that would silence output they currently produce.

In the lookup I drop the `result` local and turn the nested conditions into one guard: if the object is null or the key is empty, return `defValue`. Otherwise the try returns `jsonObject.getString(key)` directly, and the catch reports and returns `defValue`. That matches the old paths one for one. A null object used to skip everything and return the untouched default. An empty key returned `result`, which still held the default. A missing key left `result` at the default after the catch. The Javadoc above the method describes these three cases and stays accurate.

`getStringFromJson` gets the same shape. An empty input string returns the default. Otherwise the try parses and delegates in a single return expression, and a parse failure reports and returns the default. The old `value` local existed only to carry the default past the catch.

The private `isNullOrEmpty` duplicates `TextUtils.isEmpty`, which the class already imports and uses in `putString`. Both treat null and zero-length strings as empty and nothing else, so swapping them changes no result. I remove the private method and put the new helper in its place at the bottom of the class. An alternative would be to keep `isNullOrEmpty` and have it delegate. That would leave two names for one check, which is the kind of duplication this change is meant to remove. I also considered a helper that takes a "print always" flag so that `putString` and `putAll` could share it. That mixes two different policies behind a boolean, and it buys little for two short catch blocks.

In `toJsonObject` I iterate `entrySet()` instead of `keySet()` followed by `get(key)`. This drops a redundant lookup per entry. Entries are visited in the same order the key set would give, and each key still maps to the same value, so the resulting object is the same. A null value in the map is still passed straight to `put`, as before. The empty-map-returns-null rule at the top of the method is untouched, so `mapToJsonStr` still yields "" rather than "{}" for an empty map, as its comment says.

Two worked examples. With input `{"memLevel":"3"}` and key "memLevel", `getStringFromJson` returns "3" today by parsing, delegating and copying into `value`. Afterwards it parses, delegates and returns "3" directly. With input "not json", key "x" and default "d", the parse throws. Today the catch optionally prints and `value` is still "d". Afterwards the catch calls `printIfDebug` and returns "d". In both versions a key of "" against a valid object returns the default without touching the object.

One subtlety to check is exception flow in `getStringFromJson`. The inner `getStringFromJsonObject` catches its own `JSONException`, so only the constructor can throw into the outer catch, exactly as now. No path prints twice, and the stack trace is printed only when `debug` is true.

Callers need no changes. The public signatures, return values and the `debug` field are all kept. The analytics code reads config values via `getStringFromJson` with "" defaults and builds objects via `toJsonObject`, and it gets the same results.

Tests should pin the fallback cases: a null object, a null key and an empty key each return the default. A missing key returns the default, unparsable text returns the default, and an empty string input returns the default. A present key returns its value. `toJsonObject` should return null for null and empty maps, and should hold every entry otherwise. `mapToJsonStr` on an empty map should return "". With `debug` false, nothing should reach stderr from the lookup paths. These tests need a runtime where `TextUtils` and `org.json` are real, as they already must be for the existing code.

@@ -41,36 +41,27 @@
      * inside and also falls back to defValue.
      */
     public static String getStringFromJsonObject(JSONObject jsonObject, String key, String defValue) {
-        String result = defValue;
-        if (jsonObject != null) {
-            if (isNullOrEmpty(key)) {
-                return result;
-            }
-            try {
-                result = jsonObject.getString(key);
-            } catch (JSONException e) {
-                if (debug) {
-                    e.printStackTrace();
-                }
-            }
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return defValue;
         }
-        return result;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            printIfDebug(e);
+            return defValue;
+        }
     }
 
     public static String getStringFromJson(String jSONObjStr, String key, String defValue) {
-        if (isNullOrEmpty(jSONObjStr)) {
+        if (TextUtils.isEmpty(jSONObjStr)) {
             return defValue;
         }
-        String value = defValue;
         try {
-            JSONObject jdata = new JSONObject(jSONObjStr);
-            value = getStringFromJsonObject(jdata, key, defValue);
+            return getStringFromJsonObject(new JSONObject(jSONObjStr), key, defValue);
         } catch (JSONException e) {
-            if (debug) {
-                e.printStackTrace();
-            }
+            printIfDebug(e);
+            return defValue;
         }
-        return value;
     }
 
     public static JSONObject toJsonObject(Map<String, String> eventMap) {
@@ -79,13 +70,11 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : eventMap.keySet()) {
-                jsonObject.put(key, eventMap.get(key));
+            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
-            if (debug) {
-                e.printStackTrace();
-            }
+            printIfDebug(e);
         }
         return jsonObject;
     }
@@ -113,7 +102,9 @@
         }
     }
 
-    private static boolean isNullOrEmpty(String string) {
-        return (string == null || string.equals(""));
+    private static void printIfDebug(JSONException e) {
+        if (debug) {
+            e.printStackTrace();
+        }
     }
 }
